The booking form loses part of what the user entered when the screen is recreated, for example after a rotation or when the process is dropped while the seat or requirement screen is open. Typed fields come back, but the chosen arrival time, the seat, the extra requests and the seat id behind them are gone. The user then meets "请选择预定桌位" or "请选择到店时间" again, and the requirement screen reopens empty. These choices should survive recreation. A seat label should never be shown without the seat id that is submitted with it.

The form mixes two kinds of state. The EditTexts (etCall, etPhone, etNumber) and the gender RadioButtons are framework widgets with ids, so the view hierarchy probably saves and restores them on its own. The other part of the form is filled in code. tvTime gets its text from getData when the date picker answers. tvSeat and tvMore get theirs in onActivityResult. The fields require, requireC and boxid are plain instance fields of the activity. A TextView does not keep text that was set in code unless the layout marks it with freezesText, which these rows probably do not. Plain fields never survive a new instance.

Today a recreation resets require and requireC to their initial "", boxid to null, and the three TextViews to whatever the layout gives. The OK handler checks the fields in order, so a user who had finished the form and then rotated the phone gets stopped at the time check or the seat check. The data was chosen once and should not have to be chosen again. The same thing happens less visibly when the system drops the process while ReserveSeatActivity or RequireActivity is in front. The activity comes back as a new instance, and only the result of the child screen that was open arrives. Anything picked earlier is gone.

Take a concrete case. The user opens the requirement row, which returns require "A" and requireC "B", so tvMore shows "A,B". Then the seat row returns type "3", code "A1" and some boxid such as "12", so tvSeat shows "包厢 A1" and boxid is "12". After a rotation, the present lines leave tvSeat empty and boxid null. Pressing OK shows "请选择预定桌位" if everything before it is filled. Opening the requirement row again sends require "" and requireC "", so the earlier choices do not carry over, even though the field comment promises that they do. With the new lines, the same rotation brings back "A,B", "包厢 A1", boxid "12", and require and requireC as "A" and "B". Pressing OK submits at once with boxid 12 and remark "A,B".

I could persist this somewhere longer-lived, such as preferences, or keep it in a retained fragment. Both outlive what the form needs. A booking half-filled yesterday should not reappear today. The instance-state bundle has exactly the lifetime of this screen, and it also covers process death, which a retained fragment does not. So I override onSaveInstanceState and write the three TextView texts and the three fields under keys of their own. I declare those keys as private constants next to the other fields. They live only in this activity's saved state, so nothing outside depends on them.

Where to read them back matters more than it looks. Reading in onCreate would work for the plain fields. But the view hierarchy restores itself later, in onRestoreInstanceState. If a TextView in the layout did freeze its text, that pass would overwrite whatever onCreate had set, including a seat label that I had deliberately cleared. So I read the bundle in an onRestoreInstanceState override, after calling super. My values then come last among the restores. The framework calls that method only when there is saved state, so it needs no null check of its own.

The lifecycle order also settles what happens when a child screen returns into a recreated instance. onRestoreInstanceState runs before onActivityResult. The restored values are set first, and then the fresh result from ReserveSeatActivity or RequireActivity replaces its own part. That is the right precedence. A newly picked seat must win over the saved one, while the saved time and requirements stay. I extend the comment at the top of onActivityResult to say this, because a reader could otherwise wonder which value wins.

The seat needs one extra rule. tvSeat is only a label, and what the server uses is boxid. The OK handler checks only that tvSeat is non-empty before it calls toReserveOrder, and getParams puts boxid into the map unchecked. If the label came back without the id, the form would pass validation and post a null boxid, which the request layer probably cannot even encode. So I restore the seat label only when a boxid came back with it. Otherwise I clear tvSeat, so the existing OK check asks for a seat again. I check boxid for null rather than for emptiness. An empty id returned by the seat screen is kept exactly as today, where it would be sent as it is.

One case in onActivityResult stays as it is: a seat type other than "1", "2" or "3". There the present code leaves tvSeat untouched but still replaces boxid. Saving simply records both values as they stand. After restore, the screen is in the same state it was in before recreation. Changing how unknown types are shown is a separate question.

For the time and the requirement text, I only set the TextView when the saved string is non-empty. An empty saved value means nothing had been chosen. Leaving the layout's own content in place is then equivalent and avoids clobbering a hint. For require and requireC, a saved null becomes "". That matches their initial values, and RequireActivity receives the same kind of extra it gets on a first visit. onActivityResult can put null into these fields when the child omits the key. Restoring that as "" only affects what is passed back on the next visit, and the empty string is what the fresh screen would pass anyway.

reachTimeLong is declared but never written in these lines. Saving it would persist a constant 0 and suggest a meaning it does not have, so I leave it out. The date picker fragment itself is restored by the fragment manager. Its answer still arrives through getData, which sets tvTime and is now saved with the rest. I note in the comment on getData that this value survives recreation, and I note the same on the require and boxid fields, whose comments describe their lifetime. The file header gets a sentence saying that the picked time, seat and requirement text are kept across recreation. That is a behaviour a caller starting this screen would notice.

Nothing about the request changes. The parameter names, their order of assembly, the endpoint and the success and failure handling stay as they are. InfoBussiness1Activity still starts the screen with an Intent carrying bid. bid is read from getIntent() both for the seat screen and for the request, and the recreated activity gets the same launch intent back, so bid needs no saving. The test helper that drives ReserveSeatActivity from a Reserve1Activity keeps working, because the request codes and extras are unchanged.

A test should pin down a few things. The first is a round trip: fill the seat with type "3", code "A1" and boxid "12", set require "A" and requireC "B", pick a time, recreate, and check that tvSeat reads "包厢 A1", tvMore reads "A,B", tvTime holds the picked text and a submit carries boxid 12. The second is the guard: a saved state with seat text but no boxid must come back with tvSeat empty, so OK shows "请选择预定桌位". The third is precedence: recreate with a saved seat, then deliver a new seat result, and the new label and id must replace the old ones while tvMore keeps "A,B".

Finally I check the cost. The bundle holds six short strings, well under any size where transaction limits matter. onSaveInstanceState runs only after the views are injected, because it is called long after onCreate. onRestoreInstanceState likewise runs after onCreate, so all injected views exist when it touches them.

@@ -5,6 +5,9 @@
  * rows start child activities, and onActivityResult turns their results into tvMore text, tvSeat
  * text and boxid. The OK button validates the fields in order and only then calls toReserveOrder.
  * On success the screen closes; otherwise a toast is shown and the form stays open.
+ * The picked time, the seat, the requirement text and the values behind them are kept in the
+ * saved instance state, so rotating the screen or coming back after the process was dropped does
+ * not clear them.
  */
 package com.dratetec.usecase.life.guide.ui.activity;
 
@@ -81,14 +84,28 @@
     private long reachTimeLong = 0;
 
     /**
+     * Keys for the form values that the views do not keep by themselves. The EditTexts and the
+     * gender RadioButtons restore their own state; the TextViews filled from the date picker and
+     * the child activities, and the fields behind them, are saved under these keys.
+     */
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_SEAT = "state_seat";
+    private static final String STATE_MORE = "state_more";
+    private static final String STATE_REQUIRE = "state_require";
+    private static final String STATE_REQUIRE_C = "state_require_c";
+    private static final String STATE_BOXID = "state_boxid";
+
+    /**
      * Last values returned by RequireActivity. They are sent back to it when the row is opened
-     * again so earlier choices carry over, and they are joined into tvMore.
+     * again so earlier choices carry over, and they are joined into tvMore. Both survive
+     * recreation through the saved instance state.
      */
     private String requireC = "";
     private String require = "";
     /**
-     * Seat id from ReserveSeatActivity, null until a result arrives. tvSeat is filled in the same
-     * result handler, and the OK handler will not submit while tvSeat is empty.
+     * Seat id from ReserveSeatActivity, null until a result arrives or a saved one is restored.
+     * tvSeat is filled in the same result handler and is restored only together with boxid, and
+     * the OK handler will not submit while tvSeat is empty.
      */
     private String boxid;
     private String name;
@@ -102,6 +119,19 @@
         ButterKnife.inject(this);
         tvTitle.setText("预订");
         setListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextViews do not keep text that was set in code, and these fields live only in this
+        // instance, so both are written here and read back in onRestoreInstanceState.
+        outState.putString(STATE_TIME, tvTime.getText().toString());
+        outState.putString(STATE_SEAT, tvSeat.getText().toString());
+        outState.putString(STATE_MORE, tvMore.getText().toString());
+        outState.putString(STATE_REQUIRE, require);
+        outState.putString(STATE_REQUIRE_C, requireC);
+        outState.putString(STATE_BOXID, boxid);
     }
 
     @OnClick({R.id.back, R.id.btn_ok, R.id.tv_time, R.id.rb_male, R.id.rb_female, R.id.lin_require, R.id.lin_reserve})
@@ -246,7 +276,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result code leaves the earlier text and boxid unchanged.
+        // Any other result code leaves the earlier text and boxid unchanged. After a recreation
+        // this runs once onRestoreInstanceState has put the saved form back, so a returned seat
+        // or requirement replaces the restored one.
         if (resultCode == RESULT_OK) {
             Bundle bundle = data.getExtras();
             if (requestCode == 0) {
@@ -276,8 +308,36 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the view hierarchy has restored itself, so these values are the last ones
+        // set, and before any pending onActivityResult.
+        String time = savedInstanceState.getString(STATE_TIME);
+        if (!TextUtils.isEmpty(time)) {
+            tvTime.setText(time);
+        }
+        String more = savedInstanceState.getString(STATE_MORE);
+        if (!TextUtils.isEmpty(more)) {
+            tvMore.setText(more);
+        }
+        String savedRequire = savedInstanceState.getString(STATE_REQUIRE);
+        require = savedRequire == null ? "" : savedRequire;
+        String savedRequireC = savedInstanceState.getString(STATE_REQUIRE_C);
+        requireC = savedRequireC == null ? "" : savedRequireC;
+        // The seat label is only shown again when the id behind it came back too; otherwise it is
+        // cleared so the OK check asks for a seat instead of sending a null boxid.
+        boxid = savedInstanceState.getString(STATE_BOXID);
+        if (boxid == null) {
+            tvSeat.setText("");
+        } else {
+            tvSeat.setText(savedInstanceState.getString(STATE_SEAT));
+        }
+    }
+
+    @Override
     public void getData(String s) {
-        // Receives the chosen date text for tvTime, which toReserveOrder later sends as reachtime.
+        // Receives the chosen date text for tvTime, which toReserveOrder later sends as reachtime
+        // and which onSaveInstanceState keeps across recreation.
         tvTime.setText(s);
     }
 }
